Several checks in the main-screen settings tests read results that travel over the connection to the stand-in machine, or across a restart, before those results have arrived. The greeting test reads the machine's caption and the read-back toast straight after the save. The lock test waits only until the machine knows the admin code, not until it holds the new choice. The settings test closes the screen right after the choices are made. The screen switch takes whatever started activity is there at once. Each check should wait for the very result it asserts, so the tests neither flake nor pass by chance.

The tests in this class drive the real screens against a stand-in machine over a connection. That connection is asynchronous. Where a test waits at all, it does so with the `await` helper from `StartApp`, which probably keeps idling the looper until its condition holds and fails once its limit runs out. Most tests use it properly: the back-key test waits for the connection to be gone and the session count to reach zero before it asserts that the screen is finishing. A few checks, though, read results that only arrive later.

In `greetingSavedOnTheMachineAndReadBack` the test presses the save button and asserts `machine.getCaption()` on the very next line. It then asserts at once that the latest toast is `hello_7`. The comment says that toast comes from a read-back from the machine, so it depends on a round trip. If the caption reaches the machine one looper turn late, the first assert sees the old caption. If the read-back is slower still, `ShadowToast.getTextOfLatestToast()` returns null or an older toast. The test is only right by luck of timing. I want it to wait for the exact value "Chao mung\nBan hat hay" and then for the `hello_7` toast, and to keep both `assertEquals` lines so that a failure still names the expected and actual text. I also want to check, before the press, that the caption is not already that text, so the test proves the save did the work.

`lockPanelChoiceReachesTheMachine` does wait, but on the wrong condition. It waits for `getAdminControls().containsKey("2580")` and then compares the stored value with `~controlMask & 0xFFFF`. If opening the block-command panel already sends the current controls, the key exists before the tap's change arrives. The await then returns at once and the comparison fails against the stale value. Take a mask where only bit 2 is set after the tap. The expected value is 0xFFFB. A stale entry of 0xFFFF would satisfy today's condition, and the assert would fail. The fix is to compute the expected value once, after the local mask has changed, and wait until the machine holds exactly that value. Keeping the key check in the condition avoids unboxing a missing entry.

In `settingsPanelTimerEntryAndItsChoicesAtTheNextStart`, the thirty-minute timer is tapped and the notice switch clicked. Straight after that the controller is paused, stopped and destroyed, the two statics are reset, and the screen is started again. If either choice is applied or saved through a posted message or a reply from the machine, destroying the screen first can lose it. The final await then fails for a reason unrelated to restoring. Waiting for `sleepTime == 30 && popupEnabled` before tearing down makes the order certain. It also pins that the choices themselves worked, so a later failure really points at the restore. The reset lines that follow still make sure the final await can only pass through the restart.

The `switchScreen` helper presses the confirm button and returns `getNextStartedActivity()` at once. If the confirmation starts the next screen one turn later, that returns null, and the caller's `getComponent()` throws a NullPointerException instead of a readable failure. I cannot wait on `getNextStartedActivity()` itself, because it consumes the intent. So the helper should wait on `peekNextStartedActivity()` and only then take the intent. Both the Touch-to-KTV and the KTV-to-Touch directions go through this helper, so one change covers both.

I considered raising a global idle step, for example idling the main looper for a fixed time after each press. That only moves the race and slows every test. Waiting on the asserted condition is what the rest of the class already does, and it ends as soon as the result is there.

No check is dropped or loosened. Every existing assertion stays, and the waits come before them. The helper's contract, returning the screen it starts, is unchanged, so its comment stays true. The greeting comment about the read-back should mention that the test now waits for it.

@@ -110,9 +110,13 @@
 		}
 		fields.get(0).setText("Chao mung");
 		fields.get(1).setText("Ban hat hay");
+		assertTrue(!"Chao mung\nBan hat hay".equals(machine.getCaption()));
 		press(hello, R.string.adminfrag_3);
+		// The caption travels over the connection: the machine has it only once it has arrived.
+		await(() -> "Chao mung\nBan hat hay".equals(machine.getCaption()));
 		assertEquals("Chao mung\nBan hat hay", machine.getCaption());
-		// Read back from the machine: the two lines match.
+		// Read back from the machine: the two lines match, once the read-back has come in.
+		await(() -> main.getString(R.string.hello_7).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(main.getString(R.string.hello_7), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -127,8 +131,10 @@
 		// The row's state icon is split in three: off, limited, on.
 		StartApp.touchScreen(next, ((int) field(next, "firstBoundary") + 5f) / next.getWidth(), 0.2f, 0);
 		assertTrue((MyApplication.controlMask & (1 << 2)) != 0);
-		await(() -> machine.getAdminControls().containsKey("2580"));
-		assertEquals(~MyApplication.controlMask & 0xFFFF, (int) machine.getAdminControls().get("2580"));
+		int expected = ~MyApplication.controlMask & 0xFFFF;
+		// The code may already be stored from before the tap: wait for the tap's choice itself.
+		await(() -> machine.getAdminControls().containsKey("2580") && (int) machine.getAdminControls().get("2580") == expected);
+		assertEquals(expected, (int) machine.getAdminControls().get("2580"));
 	}
 
 	/** Back on the main screen asks before leaving; yes ends the machine's session and closes the screen. */
@@ -204,6 +210,8 @@
 		await(() -> thirty.getWidth() > 0);
 		tap(thirty, thirty.getWidth() / 2, thirty.getHeight() / 2);
 		((ViewGroup) root.findViewById(R.id.popSettingView)).getChildAt(1).performClick();
+		// Both choices in effect before the screen goes, so the restart has them to restore.
+		await(() -> MyApplication.sleepTime == 30 && MyApplication.popupEnabled);
 		controller.pause().stop().destroy();
 		MyApplication.sleepTime = 0;
 		MyApplication.popupEnabled = false;
@@ -216,6 +224,8 @@
 		press((View) field(field(screen, "settingsManager"), "panelView"), R.string.switchscreen_1a);
 		await(() -> field(screen, "lyricLoader") != null);
 		press((View) field(field(screen, "lyricLoader"), "popupView"), R.string.layout_ok);
+		// The next screen may start a turn after the confirmation: wait for it rather than take none.
+		await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
 		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
